The trim counts are public fields, and nothing checks them. A negative padding count fails later with an unexplained array-size error. A negative leading count, or a count whose byte size no longer fits in an int, produces a negative skip that moves the input position backwards. Invalid trim settings should instead be refused with a clear message naming the setting when a format is configured and when the processor is flushed.

Today `h` only checks the format's `c` before accepting it and setting `isActive`. It never looks at `leadingSilenceFrames` or `paddingFrames`. `i` later turns both into byte counts with plain int multiplications: `leadingSilenceFrames * this.b.d` for `skipRemaining`, and `paddingFrames * this.b.d` for the new tail buffer. Nothing stops either field from being negative, and nothing stops the product from overflowing. Each failure shows up far from its cause.

With `paddingFrames` of -2 and `b.d` of 4, `a()` is true because `paddingFrames != 0`. The flush then reaches `new byte[-8]` and fails with a bare NegativeArraySizeException. With `leadingSilenceFrames` of 600000000 and `b.d` of 4, the product wraps to -1894967296 and `skipRemaining` goes negative. In `d`, `Math.min(i, this.skipRemaining)` is then negative, so the input position is moved backwards instead of forwards. That either throws from the buffer or re-reads bytes. A negative leading count on its own does the same thing. All of these are invalid settings, not data the processor could sensibly trim.

I want one small static helper that does two things. It rejects a negative frame count. It multiplies in long arithmetic and rejects anything above Integer.MAX_VALUE. It returns the byte count as an int, and the message names the offending setting. I call it in two places. The first is `h`, before `isActive` is set, using the incoming format's `d`. Bad settings then surface at configure time, and the processor's state is unchanged. The second is `i`, where the byte counts are actually computed: the skip inside the `isActive` branch and the buffer size inside the `a()` branch. The fields are public and may change between configure and flush, so checking only in `h` would not be enough. I use IllegalStateException because the problem lies in the processor's settings, not in the audio format. Reusing the unhandled-format exception would mislead whoever handles it.

Clamping negatives to zero would also avoid the crash, but it would silently trim nothing when the caller clearly asked for something. It would also hide the overflow case altogether. `g` also subtracts these counts, but I leave it alone. Once configure and flush refuse bad values, the processor never starts a stream with them. I also keep the helper out of the `i` branches that do not compute bytes. When no format is set, `b.d` may not be meaningful, and those paths must keep working exactly as now.

With the new code, a padding count of -2 fails in `h` with "paddingFrames must not be negative: -2" before the format is accepted. The 600000000-frame leading count at 4 bytes per frame fails with a message that it exceeds the maximum byte count. Valid values behave exactly as before. For example, leading 3 and padding 2 at `b.d` 4 still give a `skipRemaining` of 12 and an 8-byte buffer. Tests should cover both rejections in `h`, a field changed to a negative value after `h` being caught by `i`, and zero counts still passing.

@@ -120,10 +120,30 @@
         // A format is accepted only when BundleSanitizer.z passes for its c; the flag set here is
         // consumed by the next i.
         if (BundleSanitizer.z(format.c)) {
+            // Trim counts that are negative or too large for this format are refused before the
+            // format is accepted.
+            trimBytes(this.leadingSilenceFrames, "leadingSilenceFrames", format.d);
+            trimBytes(this.paddingFrames, "paddingFrames", format.d);
             this.isActive = true;
             return format;
         }
         throw new AudioProcessor$UnhandledAudioFormatException(format);
+    }
+
+    /**
+     * Returns frames times bytesPerFrame, rejecting a negative frame count or a byte count that
+     * does not fit in an int.
+     */
+    private static int trimBytes(int frames, String name, int bytesPerFrame) {
+        if (frames < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + frames);
+        }
+        long bytes = (long) frames * bytesPerFrame;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    name + " of " + frames + " frames exceeds the maximum byte count");
+        }
+        return (int) bytes;
     }
 
     @Override
@@ -132,14 +152,14 @@
             this.isActive = false;
             // This must come before the a() call below, which now reads skipRemaining because
             // isActive is already false.
-            this.skipRemaining = this.leadingSilenceFrames * this.b.d;
+            this.skipRemaining = trimBytes(this.leadingSilenceFrames, "leadingSilenceFrames", this.b.d);
         }
         this.bufferedBytes = 0;
         this.endOfStreamQueued = false;
         // The tail buffer is sized only when there is trimming work; otherwise it becomes
         // BundleSanitizer.b.
         if (a()) {
-            this.buffer = new byte[this.paddingFrames * this.b.d];
+            this.buffer = new byte[trimBytes(this.paddingFrames, "paddingFrames", this.b.d)];
         } else {
             this.buffer = BundleSanitizer.b;
         }
